Event start times sent with fractional seconds, such as "2020-01-01T10:00:00.250Z", are not accepted today. The raw text is kept, but the parsed start time stays empty and a stack trace is printed. Those events then sort after every dated event as if they had no date. Code elsewhere that compares start times directly may also fail on them.

The model should read these timestamps as UTC start times too, with the fraction taken as milliseconds. Every timestamp that parses today must still give exactly the same time, and failures must behave as they do now.

Today setEventDate stores the raw text and then builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. If the parse succeeds the result goes into dateTime. If it fails, the ParseException is printed and dateTime keeps whatever it held before. The 'Z' in that pattern is a quoted literal. A timestamp like "2020-01-01T10:00:00.250Z" therefore gets through the seconds and then meets a '.' where the pattern wants 'Z', and parsing fails at that point. ISO-style feeds often include a millisecond part, so this is a real gap in the one place this model turns text into a sortable time.

The effect spreads beyond the printed trace. compareTo reads only dateTime and puts null dates last, so an event whose timestamp carries a fraction sinks to the end of any sorted list. The events fragment probably sorts with getDateTime().compareTo(...) directly. A null there would throw rather than merely misorder, so filling dateTime for these inputs matters more than the log noise.

I want setEventDate to accept a second layout, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", alongside the current one. The order is the important design point. The whole-second pattern is tried first, on the unchanged text, with the same UTC zone and the same default leniency. Any string that parses today therefore yields the same Date as before, including odd cases the lenient formatter accepts, such as trailing text or an out-of-range month that rolls over. The fractional layout is tried only when the first attempt has already thrown. When both fail, I rethrow the exception from the first attempt. The printed trace then carries the same "Unparseable date" message and error offset as today, and dateTime is left untouched exactly as before.

One trap with SimpleDateFormat is that the S field does not read a fraction. It reads a count of milliseconds, and with a literal following it the field takes every digit present. ".5Z" would come out as 5 ms instead of 500. ".123456Z" would become 123456 ms, which is over two minutes too late. So before the fractional attempt I normalise the digits after the first '.' to exactly three. Shorter runs are right-padded with zeros and longer runs are cut. ".5" becomes ".500", and ".123456" becomes ".123", which truncates rather than rounds, a sub-millisecond difference. If the '.' is not followed by any digit, the text is left alone and the fractional pattern simply fails. The second attempt does not invent a zero fraction for something like "10:00:00.Z".

I considered accepting real zone offsets as well, using the X or Z pattern letters. Support for those letters in SimpleDateFormat varies across the Android versions this app may run on. Accepting offsets would also change the meaning of the trailing 'Z', which the current pattern deliberately treats as a literal. That is a larger decision than this gap calls for, so only the fractional form is added.

The parsing logic moves out of setEventDate into private static helpers. One builds a fresh UTC formatter per call, as the old code did, since SimpleDateFormat is not thread-safe to share. One tries the two layouts. One normalises the fraction. The patterns become constants, and being static they play no part in serialisation, so the serialised form of the model does not change. setEventDate itself becomes a short try/catch around the helper. No new imports are needed, because ParseException, SimpleDateFormat, Date and TimeZone are already imported and Character.isDigit is in java.lang.

Null input behaves as before. The first formatter's parse receives null and throws NullPointerException, just as the single formatter does now, and the fraction helper is never reached. An empty string, which is what the parser probably passes through optString when the key is missing, fails both layouts. It prints the first failure and leaves dateTime as it was, matching today's outcome.

Here are two concrete cases. "2020-01-01T10:00:00Z" now gives 10:00:00.000 UTC and afterwards gives the same, from the same first attempt. "2020-01-01T10:00:00.250Z" now prints a ParseException and leaves dateTime null. Afterwards the first attempt still fails, the fraction is already three digits, and the second attempt yields 10:00:00.250 UTC. That event then sorts ahead of an event at 10:00:01 and behind one at 10:00:00.

The comments need to follow. The class header should say that setEventDate accepts timestamps with or without fractional seconds. The dateTime field comment should say it is filled when the text parses in one of the accepted layouts. The explanation of the literal 'Z', the UTC zone, leniency and trailing text moves next to the code it now describes.

A test should pin down several things. A whole-second timestamp gives the same millisecond value as before. ".250", ".5" and ".123456" give 250, 500 and 123 ms past the second. Text that fails both layouts leaves a previously set dateTime unchanged, and getEventDate still returns the raw text in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries one event's details as plain strings, such as ids, names, stream and image URLs and
  * social handles, plus flags for access and reminders and a parsed start time. setEventDate stores
- * the raw text and parses it as a UTC timestamp into dateTime, which is the only value compareTo
- * reads, so sorting these models orders events by start time with undated ones last. Apart from
+ * the raw text and parses it as a UTC timestamp, with or without fractional seconds, into
+ * dateTime, which is the only value compareTo reads, so sorting these models orders events by
+ * start time with undated ones last. Apart from
  * setEventDate, each setter only stores its argument and each getter returns the field as held.
  * Being Serializable, an instance can be written whole through Java serialization when every field
  * value can be.
@@ -55,8 +56,8 @@
     private boolean toBeReminded = false;
     private boolean isFree=false;
     /**
-     * Filled by setEventDate on a successful parse or directly by setDateTime; it stays null until
-     * one of them runs, and compareTo reads only this field.
+     * Filled by setEventDate when its text parses in one of the accepted layouts, or directly by
+     * setDateTime; it stays null until one of them succeeds, and compareTo reads only this field.
      */
     private Date dateTime;
     /**
@@ -71,6 +72,13 @@
     private OneTimePurchaseMediaModel oneTimePurchaseMediaModel;
     private String eventShortDescription;
 
+    /**
+     * Layouts accepted by setEventDate, both read in UTC. The 'Z' is matched as a literal
+     * character, so no zone is read from the text. The whole-second layout is always tried first.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String EVENT_DATE_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 
     public String getTrvs_cnsmr_cnt_actvty_assoc_id() {
         return trvs_cnsmr_cnt_actvty_assoc_id;
@@ -214,20 +222,10 @@
      */
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
-        Date date;
         try {
-            // A new formatter is made on each call because SimpleDateFormat holds mutable state
-            // and is not thread-safe to share. The 'Z' is matched as a literal character, so no
-            // zone is read from the text. The time is taken in UTC, as the trailing 'Z' denotes:
-            // "2020-01-01T10:00:00Z" becomes 10:00 UTC.
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse reads from the start and stops once the pattern is matched, so trailing text
-            // is ignored; the formatter is also lenient by default, so an out-of-range field rolls
-            // over, and a month of 13 becomes the first month of the next year.
-            date = simpleDateFormat.parse(eventDate);
-            setDateTime(date);
+            // "2020-01-01T10:00:00Z" becomes 10:00 UTC and "2020-01-01T10:00:00.250Z" becomes
+            // 10:00:00.250 UTC; see parseEventDate for the order in which layouts are tried.
+            setDateTime(parseEventDate(eventDate));
         } catch (ParseException ex) {
             // On a parse failure the stack trace is printed and the method returns normally;
             // dateTime keeps what it held before, which is null for a new instance or the time
@@ -608,4 +606,52 @@
         // these models keeps only one of several events that share a start time.
         return a.compareTo(b);
     }
+
+    /**
+     * Tries the whole-second layout on the text as given, so anything it accepted before keeps the
+     * same time, and only then the fractional layout. When both fail, the first failure is thrown.
+     */
+    private static Date parseEventDate(String text) throws ParseException {
+        try {
+            return utcFormat(EVENT_DATE_PATTERN).parse(text);
+        } catch (ParseException plainFailure) {
+            try {
+                return utcFormat(EVENT_DATE_MILLIS_PATTERN).parse(withMillisFraction(text));
+            } catch (ParseException ignored) {
+                throw plainFailure;
+            }
+        }
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat holds mutable state and is not
+     * thread-safe to share. parse reads from the start and stops once the pattern is matched, so
+     * trailing text is ignored; the formatter is also lenient by default, so an out-of-range field
+     * rolls over, and a month of 13 becomes the first month of the next year.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * SSS reads a count of milliseconds, not a fraction, so the digits after the first '.' are
+     * padded or cut to exactly three: ".5" becomes ".500" and ".123456" becomes ".123".
+     */
+    private static String withMillisFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        String millis = (text.substring(dot + 1, end) + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
